The product grid's search box only runs a search when the user taps the separate search button. Typing a word and pressing the search or Enter key on the keyboard does not reload the list. The keyboard stays open and the user has to find the button. Most search boxes accept the keyboard's submit key, so this feels broken.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. It should trim the text, hide the keyboard and reload from the first page under the current category. Each press should run one search, not two.

Today the only path that sets searchWord is the click listener on binding.tvSearch in init. That listener reads binding.etSearch, trims the text, stores it in searchWord, calls Util.hideKeyBoard(v) and then requestData(REFRESH). Nothing in the controller listens to the edit field itself. No editor action listener is attached, and no IME options are set in code. The keyboard's action key therefore never triggers a search from here. What it does instead depends only on the layout's attributes, which probably leave it as a plain newline or "done" key.

The search logic sits inline in one anonymous click listener. A second trigger cannot share it without copying those three lines. I want both triggers to go through one place, so I am moving the body of the click handler into a private submitSearch(View v) method. It does the same three things in the same order. The button's onClick then just calls it. The comment that explains the tvSearch behaviour moves onto the method, because that is where the behaviour now lives. Its content stays the same: the trimmed text replaces searchWord, and the reload happens from page 1 under the current typeId, which is 0 before any tab is chosen.

For the keyboard I attach a TextView.OnEditorActionListener to binding.etSearch. I also set IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key instead of a newline. The IME option is only honoured for single-line fields, so I also call setSingleLine(true). The layout is probably already single-line for a search box, and setting it in code makes the behaviour certain rather than dependent on the XML. I considered only checking for IME_ACTION_SEARCH. But hardware keyboards and some soft keyboards report Enter as a key event with an IME_NULL action id instead, so the listener handles both cases.

The Enter key case needs care. The listener receives both the key-down and the key-up event for a single press. If both triggered a search, one press would send two requestData(REFRESH) calls for the same word and typeId. Two responses would then each call setNewData. That is wasteful, and it could briefly flicker the list. The rule is therefore to search only on ACTION_DOWN and still return true for the key-up, so the field does not also act on it. The IME_ACTION_SEARCH case arrives once with a possibly null event, so it searches and returns true directly. Any other action returns false and keeps the default handling.

Passing the TextView from the listener into submitSearch means Util.hideKeyBoard receives the edit field instead of the button. The call is the same as today. That helper probably hides the keyboard through the view's window token, so either view works because both sit in the same window. I keep the View parameter on the method instead of always passing binding.tvSearch, so each trigger passes the view it came from.

Here is an example. The user types "  cup " with a tab whose cid is 5 selected and presses the keyboard's search key. Under the present code the controller does nothing. searchWord keeps its old value, the list still shows the previous results, and the keyboard stays up. With the new listener, submitSearch stores "cup" in searchWord and hides the keyboard. It then calls requestData(REFRESH), which requests page 1 with typeId 5 and a page size of 20. Tapping tvSearch with the same text gives exactly the same request, as it does today.

A second example is a hardware keyboard Enter press on an empty field before the tabs have loaded. The key-down stores an empty string as searchWord and reloads page 1 with typeId 0. This matches what tapping the button already does in that state. The key-up is consumed and sends nothing, so only one request goes out.

The rest of the controller is unaffected. requestData, the tab listener, paging and onItemClick are untouched. The detail screen still receives whatever searchWord holds, whichever trigger set it. The class comment at the top says a tab or tapping search stores the value. I extend that sentence to mention the keyboard's search key so it stays true. The new imports are KeyEvent and EditorInfo from the Android framework. TextView is already imported for the tab title views.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH sets searchWord to the trimmed text and issues one refresh. Second, an Enter key-down followed by a key-up issues exactly one refresh and both calls return true. Third, an unrelated action id returns false and leaves searchWord untouched. A check that the button still produces the same request as before guards the refactor of the click handler.

I am not adding search-as-you-type or a debounce. Those would change when requests go out for every keystroke, and that is a different feature. The goal here is only that the keyboard's submit key does what the button already does.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-column product grid that is filtered by a category tab and a search word and loads 20
  * items per page. The constructor builds the adapter and listeners, then requests the category
- * list, which becomes the tabs. Selecting a tab or tapping search stores typeId or searchWord and
- * reloads from page 1. The adapter's load-more callback requests the page after page. These three
+ * list, which becomes the tabs. Selecting a tab, tapping search or pressing the keyboard's search
+ * key stores typeId or searchWord and reloads from page 1. The adapter's load-more callback
+ * requests the page after page. These three
  * fields are shared across requests and are handed to the detail screen when an item is tapped,
  * along with the loaded list.
  */
 package com.garleto.dachui.activity.viewctrl;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -130,11 +133,27 @@
     binding.rvChild.setAdapter(adapter);
     binding.tvSearch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The trimmed search text replaces searchWord. The list then reloads from page 1 under the
-        // current typeId, which is 0 if no tab has been selected yet.
-        searchWord = binding.etSearch.getText().toString().trim();
-        Util.hideKeyBoard(v);
-        requestData(REFRESH);
+        submitSearch(v);
+      }
+    });
+    // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the same
+    // search as tapping tvSearch. Enter searches only on key-down; the key-up is consumed so one
+    // press sends one request.
+    binding.etSearch.setSingleLine(true);
+    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch(v);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch(v);
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -154,6 +173,17 @@
 
       }
     });
+  }
+
+  /**
+   * Shared by the search button and the keyboard's search key. The trimmed search text replaces
+   * searchWord and the keyboard is hidden. The list then reloads from page 1 under the current
+   * typeId, which is 0 if no tab has been selected yet.
+   */
+  private void submitSearch(View v) {
+    searchWord = binding.etSearch.getText().toString().trim();
+    Util.hideKeyBoard(v);
+    requestData(REFRESH);
   }
 
   public void req_title() {
